The banner styles the widget supports are declared twice: once for caching a style's assets, and again, as a chain of name comparisons, for building the view once those assets are ready. Nothing ties the two together, so a style added to the first and forgotten in the second downloads and caches its assets and then shows no banner, with only a log message to explain it. Make each style a single declaration that covers both caching and building. The existing three styles, the order they are declared in, and the error logged for an unknown stored name must stay as they are.

The class keeps a static map, STYLES, from a banner class's simple name to the method that caches its assets. It is filled in a static block with one put per class. Separately, onResourcesReady reads the stored name and walks an if and else-if chain that compares it with the same three simple names, calling the matching constructor. So the set of supported styles exists twice, in two shapes, some distance apart.

The weakness is that nothing makes the two agree. The compiler accepts a fourth put in the static block without a fourth branch in the chain. The style would then be known to the caching side, its name could end up in the stored config, and onResourcesReady would drop into the else branch, log that there is no banner class for it and return. The game sees an empty frame although everything needed was fetched. The reverse slip, a branch with no cache method, leaves a branch that probably never runs.

What I want is one statement per style that carries all three facts: the class, its cache method and its constructor. A small private helper, addStyle, takes exactly those, works out the simple name once and records both halves under it. Since all its parameters are required, a style with no way of being built no longer compiles. The class parameter is bounded by BaseBannerView, which is the type the chain already assigns all three banners to, so an unrelated class cannot be registered by accident.

The tempting alternative is to change STYLES itself to hold an object with both the cache method and the constructor. I decide against it because the map is package-private and its value type is ApiClient.StyleCacheMethod, so it is probably handed to the API client in that form. Changing its type would push this cleanup into other classes. I leave STYLES with its name, type and contents, and put a second, private map called CONSTRUCTORS beside it. Two maps would normally invite the very drift I am removing, but here only addStyle writes to CONSTRUCTORS, and it always writes to both.

Another option is to build the view reflectively from the stored name. That would drop the second map, but it turns a constructor mismatch into a runtime failure, while a constructor reference is checked at compile time. For the reference I declare a one-method private interface, BannerConstructor, taking a Context and returning a BaseBannerView. The java.util.function types would fit too, but on Android they need a newer API level or desugaring, and I would rather not make the library's minimum version depend on this.

On the building side, the chain gives way to a lookup in a short method, buildBanner, which returns null for a name nobody registered. onResourcesReady then checks for null and goes into the same block as before, with the same message and the same early return. The view is still created ahead of any of the calls that configure it and add it, so a failed lookup leaves the frame untouched, as it does now.

Two inputs show that results hold. With the stored name "BannerView2", the present code fails the first comparison, matches the second and calls new BannerView2(getContext()); the new code finds BannerView2::new under that key and calls it with the same context. With nothing stored, properties is null and name becomes the empty string. Today that matches no branch and logs "No banner class for the stored style: " followed by nothing. Afterwards the lookup for the empty string gives null and the same text is logged. Matching stays exact and case-sensitive in both versions, since string keys in a map compare with equals.

Initialisation order deserves a look. The static block calls addStyle, which writes to both maps, so both fields have to be initialised before the block runs. Static initialisers run in textual order, so I declare CONSTRUCTORS directly after STYLES and above the block. Both are LinkedHashMap instances filled in the same sequence as today, so anyone iterating over STYLES still meets the three classes in the current order.

For tests, the cases worth pinning are that each of the three stored names yields a child view of the matching class, and that an unknown or missing name leaves the frame without a child. A check that STYLES still holds exactly the three simple names in order would guard what the caching side relies on. Code that creates the banner from an activity and sets a listener needs no change, because no public member is altered.

@@ -29,10 +29,18 @@
     /** The banner classes' cache methods, by the class name a style gives. */
     static final Map<String, ApiClient.StyleCacheMethod> STYLES = new LinkedHashMap<>();
 
+    /** The banner classes' constructors, by the same names as in {@link #STYLES}. */
+    private static final Map<String, BannerConstructor> CONSTRUCTORS = new LinkedHashMap<>();
+
+    /** Creates an empty banner of one banner class. */
+    private interface BannerConstructor {
+        BaseBannerView newBanner(Context context);
+    }
+
     static {
-        STYLES.put(BannerView.class.getSimpleName(), BannerView::prepareAssets);
-        STYLES.put(BannerView2.class.getSimpleName(), BannerView2::cacheAssets);
-        STYLES.put(DorlebexBannerView.class.getSimpleName(), DorlebexBannerView::cacheProperties);
+        addStyle(BannerView.class, BannerView::prepareAssets, BannerView::new);
+        addStyle(BannerView2.class, BannerView2::cacheAssets, BannerView2::new);
+        addStyle(DorlebexBannerView.class, DorlebexBannerView::cacheProperties, DorlebexBannerView::new);
     }
 
     private DorlebexBannerListener listener;
@@ -52,18 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a banner class under its simple name, which is the name a style gives, with the
+     * method that caches its assets and the constructor that builds it.
+     */
+    private static void addStyle(Class<? extends BaseBannerView> bannerClass,
+                                 ApiClient.StyleCacheMethod cacheMethod,
+                                 BannerConstructor constructor) {
+        String name = bannerClass.getSimpleName();
+        STYLES.put(name, cacheMethod);
+        CONSTRUCTORS.put(name, constructor);
+    }
+
     /** Builds the banner class of the stored style and shows it once its assets and feed are there. */
     void onResourcesReady() {
         JSONObject properties = CacheDatabase.getInstance(getContext()).getConfigTable().loadConfig(TAG);
         String name = properties == null ? "" : properties.optString(TAG);
-        BaseBannerView banner;
-        if (name.equals(BannerView.class.getSimpleName())) {
-            banner = new BannerView(getContext());
-        } else if (name.equals(BannerView2.class.getSimpleName())) {
-            banner = new BannerView2(getContext());
-        } else if (name.equals(DorlebexBannerView.class.getSimpleName())) {
-            banner = new DorlebexBannerView(getContext());
-        } else {
+        BaseBannerView banner = buildBanner(name);
+        if (banner == null) {
             Logger.logError(TAG, "No banner class for the stored style: " + name);
             return;
         }
@@ -74,4 +88,10 @@
         banner.trackView();
         banner.show();
     }
+
+    /** Builds the banner class registered under the name, or returns null if there is none. */
+    private BaseBannerView buildBanner(String name) {
+        BannerConstructor constructor = CONSTRUCTORS.get(name);
+        return constructor == null ? null : constructor.newBanner(getContext());
+    }
 }
